The in-app log text only ever shows the current log file. After a rotation, everything older sits in the rotated copy and can only be reached through the full export file. Callers should be able to get the rotated and current log as one string, oldest lines first.

Today getAsString builds a TextStore over the current log file name and returns its contents. Its own comment says it ignores the rotated ".1" copy. writeToFile renames an oversized log to that copy, so just after a rotation getAsString returns almost nothing: the header line and perhaps a few entries. The history before that point is only reachable through getExportFile or getExportUri. Those also write the preamble and recreate the share file, which is too heavy just to show or inspect recent log text.

I want to keep getAsString() exactly as it is, because it has callers, and add an overload that takes a flag for including the rotated copy. The no-argument form delegates with false, so its result does not change. I could have reused appendLogFileToShareFile, but that writes to disk, and the point here is to return text without touching the share file. The name of the rotated file is now needed in more than one place, so I give it a small helper next to logFileName(). The older spellings in writeToFile and writeShareFile stay as they are, because they work.

For ordering I match writeShareFile: rotated content first, then current, so lines read oldest first. Edge cases include a missing rotated file, which is normal before the first rotation. I check that the file exists before reading it. I also guard against TextStore.read() returning null, which it probably does on a read failure, so that "null" never ends up glued into the text. If the current read yields null but the rotated one does not, I return the rotated text alone. The writer thread could rotate between the two reads; that would only skip or repeat a chunk in this snapshot, which is acceptable for a diagnostic view.

For example, with "A\n" in the rotated copy and "B\n" in the current log, getAsString() gives "B\n" both before and after the change, while getAsString(true) gives "A\nB\n". With no rotated file, getAsString(true) equals getAsString(). A test should force a rotation with a small maxLogLength and then check that getAsString(true) ends with getAsString() and starts with the rotated copy's text.

@@ -139,6 +139,10 @@
 
     private String logFileName() {
         return logName + ".log";
+    }
+
+    private String rotatedLogFileName() {
+        return logFileName() + ".1";
     }
 
     private void log(boolean isConsoleLog, LogLevel level, String msg, Object ... args) {
@@ -327,8 +331,21 @@
      * Reads only the current log file, not the rotated ".1" copy.
      */
     public String getAsString() {
+        return getAsString(false);
+    }
+
+    /**
+     * Reads the current log file and, when includeRotated is true and a rotated ".1" copy exists,
+     * puts that copy's text first so lines come out oldest first.
+     */
+    public String getAsString(boolean includeRotated) {
         TextStore store = new TextStore(new File(FileUtils.appendPath(context.getFilesDir().getAbsolutePath(), logFileName())));
-        return store.read();
+        String current = store.read();
+        File rotatedFile = new File(context.getFilesDir(), rotatedLogFileName());
+        if (!includeRotated || !rotatedFile.exists()) return current;
+        String rotated = new TextStore(rotatedFile).read();
+        if (rotated == null) return current;
+        return current == null ? rotated : rotated + current;
     }
 
     public String preambleText() {
